Every change to the text in the search header's field does avoidable work on the UI thread. Once the text has changed, the fragment builds the full query string twice. One copy is thrown away unused and the other serves only to find out how long the text is. This happens on each keystroke and grows with the length of the query. We want text changes handled without those copies. The caret must still land at the end of the text, and the right-hand buttons must show and hide exactly as they do today.

The work sits in afterTextChanged, which runs after every change to the field. It first calls setSubmitVisible and then moves the caret with Selection.setSelection, passing getQueryText().length(). Both steps go through getQueryText, which probably turns the field's content into a fresh String each time, as its name and the length() call on its result suggest. That makes two copies per keystroke, and neither outlives the callback.

The first copy buys nothing. The name setSubmitVisible and its comment suggest that it updates the confirm and cancel buttons, but the body only checks isRightBtnVisible and calls getQueryText, ignoring the result. The flag starts as true, so by default the call is made on every text change. No view is touched. The second copy yields a number the callback already has, because the Editable passed in is the text that has just changed and it knows its own length.

With "news" in the field, the present lines build "news" in setSubmitVisible and drop it, then build "news" again to read 4 and place the caret at 4. Under the new lines, s.length() gives 4 directly, the caret lands at 4, and this callback creates no string. With an empty field the result is 0 both ways. A pasted query of 200 characters costs two 200-character copies today and none in this callback afterwards. Forwarding the text to the query listener probably takes a string of its own, but the listener needs that one, so I leave it alone.

I could keep setSubmitVisible and only stop calling it from afterTextChanged. That would leave a method that does nothing except read text, still called from initWidget and setRightBtnVisible, and the next reader would assume it matters. It is private, so nothing outside can depend on it, and I prefer to remove it with its calls. I could also store the last string and reuse it, but that adds state to keep in step with the field, when the length is available without any string at all.

Once setSubmitVisible is gone, nothing in its place reads isRightBtnVisible. The field is private and its only remaining use would be the assignment in setRightBtnVisible, so it goes too. The comment above it described the submit button and would then sit over isCitySelVisible, so I reword it to describe the city selector.

setRightBtnVisible needs care because callers use it: CommonSearchFragment passes false while setting up its widgets. The false branch keeps its two lazySetVisibility calls for the submit and cancel buttons, in the same order. The true branch only led to the discarded read, so passing true shows nothing today and will show nothing afterwards. That is surprising for a method with this name, but making true reveal the buttons would change what screens display, which is a separate decision. I state the actual behaviour in its comment so that the empty case does not look like an oversight.

One edge case does differ, for the better. If a query listener replaces the field's text while it is being told about a change, the outer afterTextChanged can probably still receive the earlier Editable while getQueryText reports the newer text. Today the caret position then comes from one text and is applied to the other, and a longer replacement would put it past the end and make setSelection fail. Taking the length from s keeps the position and the text it belongs to together. In the ordinary case both lengths agree, so the caret goes where it always did.

A test should set the field to "news" and check that the caret is at 4, then clear it and check for 0. A subclass that counts getQueryText calls can pin the cost down by calling afterTextChanged directly with an Editable and expecting a count of zero, where the present lines give two. It is also worth checking that setRightBtnVisible(false) leaves both buttons gone and that a following setRightBtnVisible(true) leaves them gone as well, since that is what happens now.

@@ -45,8 +45,7 @@
 	protected LinearLayout mLlSearchOutView;   //里边是edittext
 	protected View mLlSearchCity;			// 城市选择view
 	
-	//是否显示搜索提交的按钮
-	private boolean isRightBtnVisible = true ;
+	//是否显示城市选择
 	private boolean isCitySelVisible = true ;
 	
 	/**
@@ -79,8 +78,6 @@
 		mIconCancel.setOnClickListener(this);
 		mIconSubmit.setOnClickListener(this);
 		mSearchView.addTextChangedListener(this);
-
-		setSubmitVisible() ;
 	}
 	
 	/**
@@ -97,26 +94,17 @@
 	
 	/**
 	 * 设置右边的按钮是否可见
+	 * Passing false hides both the submit and the cancel button. Passing true leaves their
+	 * visibility as it is; it does not bring back buttons that were hidden earlier.
 	 * @param isVisible
 	 */
 	public void setRightBtnVisible(boolean isVisible ) {
-		this.isRightBtnVisible = isVisible ;
-		if(isVisible ){
-			setSubmitVisible() ;
-		} else {
+		if(!isVisible ){
 			lazySetVisibility(R.id.icon_search_submit,View.GONE);
 			lazySetVisibility(R.id.icon_search_cancel,View.GONE);
 		}
 	}
 	
-	/**
-	 * 设置查询的确定与取消按钮
-	 */
-	private void setSubmitVisible() {
-		if(isRightBtnVisible){
-			getQueryText();
-		}
-	}
 	/**
 	 * 设置查询城市的可见
 	 */
@@ -241,10 +229,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		setSubmitVisible();
 		// Moves the cursor to the end of the text; after the text becomes "news", for example, the
-		// caret sits at 4.
-		Selection.setSelection(s, getQueryText().length());
+		// caret sits at 4. This runs on every keystroke, so the length is read from s itself:
+		// getQueryText() would copy the whole text just to measure it.
+		Selection.setSelection(s, s.length());
 	}
 	
 	/**
